Document search treats two files as the same file whenever their relative paths match, even when they sit in different libraries. Someone who has indexed several folders that each contain, say, a README.md gets fewer chunks from those files than the per-file cap allows. The cap counts them as one file and quietly skips chunks from the second library. The hits also don't say which library they came from, so identical relpaths in the results can't be told apart. The cap should apply to each file in each library separately, and every document hit should identify its library.

The multi-library search loads the rows of every chosen library into one flat list. It ranks them with RagVectors.topK, then walks the candidates in descending similarity. A HashMap called perFile counts how many chunks each file has contributed, and a chunk is skipped once its file reaches the cap `per`. The map key is only `r.relpath`. A relpath is relative to its library's directory, so it is only unique inside one library. In a default search over all document libraries, or a raw search that also includes the chat library, two unrelated files named docs/intro.md in two libraries share one counter.

Here is an example with the current lines. Libraries 1 and 2 both hold a README.md, and both files are highly relevant. The caller uses k=10 and the automatic cap, so cap = max(2, 10/4) = 2. The first two README.md chunks, from whichever library ranks higher, fill the shared counter. Every later README.md chunk from the other library hits `n >= per` and is skipped. The search does backfill from other files, so the user still gets up to 10 hits, but the second library's README is under-represented or missing entirely. With the fix, the keys become "1:README.md" and "2:README.md", and each may contribute two chunks.

The same ambiguity shows up in the output. A hit carries score, title, relpath and text, but no library. When both READMEs appear, the caller sees two hits with the same relpath and has no way to open the right one. searchDocs has the same output gap. It has no file cap, but it also merges rows from several libraries, so the identical-relpath problem is the same there.

The root cause is that the flat rows list drops the information about which library each row came from. The loading loop calls store.rows(l) per library and appends the result, so the library is known at that moment and then lost. I don't want to rely on RagStore.Row carrying a library field, since nothing here reads one. Instead I'll keep that information in a parallel list. A small private helper, loadRows, takes the library ids and an owner list. It appends rows library by library and pushes the library id once per appended row, so owner.get(i) always describes rows.get(i). Both search and searchDocs use it, and each keeps its own empty check and note text unchanged.

In search, the per-file key becomes the library id, a colon, then the relpath. Library ids are plain numbers and never contain a colon, so the first colon always separates them cleanly even when the relpath itself contains colons. I unbox the id into a local `long lib` up front. That way, putting it into the JSONObject goes through the primitive overload, and the same value feeds both the key and the output field. Each hit gains a library_id field, placed after score. Since it only adds a field, existing readers of title, relpath, text and score keep working. searchDocs gets the same field, and its doc comment, which lists the returned fields, has to list library_id too or it becomes false.

I considered keying the map by the library's dir instead of its id, but the id is what callers already pass back as libId to search and drop. So the id is the more useful thing to report, and it is cheap to carry. I also considered giving each library its own cap budget by running one search per library and then merging. That would change the ranking and the k backfill behaviour, which the task doesn't ask for. The single ranked walk stays exactly as it is, and only the identity of a file changes.

Some edge cases. When libId > 0, libs holds one entry, every key gets the same prefix, and the cap behaves exactly as it does today. The output only gains library_id. The same is true when only one document library exists. When fileCap is 0, `per` is Integer.MAX_VALUE and the key never matters. A library whose store.rows returns an empty list contributes nothing to either list, so the two stay aligned. In a raw search the chat library's rows get their own prefix, so a chat window can never eat into a document file's quota just by sharing a relpath.

Nothing else in the response changes. requested_k, k, min_score, file_cap, returned, candidates, libs and dim are computed exactly as before. The order of hits is still descending similarity, and the break on `s < thr` still relies on topK's ordering as before. recall is untouched. It reads a single library, so it never faces this collision.

A test should index two libraries that each contain a file with the same relpath and several strongly matching chunks, then search with no libId and a fileCap of 1. Today at most one chunk in total comes back for that relpath. After the fix, one chunk from each library should come back, with different library_id values. A second case should pin single-library behaviour: with libId set, the hits and their order should match the old results, with library_id equal to the requested id. A searchDocs case should check that every hit carries the library_id of the library it was indexed into.

@@ -196,8 +196,10 @@
             // memory, and the default searches document libraries only.
             if (libId > 0) { if (!store.libExists(libId)) return "{\"ok\":false,\"error\":\"库不存在: " + libId + "\"}"; libs = new long[]{libId}; }
             else libs = raw ? allLibIds() : docLibIds();                    // 默认只搜文档库
-            List<RagStore.Row> rows = new ArrayList<>();
-            for (long l : libs) rows.addAll(store.rows(l));
+            // rowLib.get(i) is the library of rows.get(i): a file is identified by library and
+            // relpath together, since two libraries can hold the same relpath.
+            List<Long> rowLib = new ArrayList<>();
+            List<RagStore.Row> rows = loadRows(libs, rowLib);
             if (rows.isEmpty()) return "{\"ok\":true,\"query\":\"" + RagStore.esc(query) + "\",\"hits\":[],\"note\":\"库为空，先索引一个目录\"}";
             float[][] vecs = new float[rows.size()][];
             for (int i = 0; i < rows.size(); i++) vecs[i] = rows.get(i).vec;
@@ -214,14 +216,19 @@
                 // similarity, so every later candidate would also fall below thr.
                 if (s < thr) break;
                 RagStore.Row r = rows.get(ti);
-                Integer seen = perFile.get(r.relpath);
+                long lib = rowLib.get(ti);
+                // The cap counts chunks per library file: the same relpath in two libraries is two
+                // files, each with its own count. Ids are digits, so the first ':' splits the key.
+                String fileKey = lib + ":" + r.relpath;
+                Integer seen = perFile.get(fileKey);
                 int n = seen == null ? 0 : seen;
                 // Chunks past a file's cap are skipped, not counted, and the loop moves on to
                 // other files.
                 if (n >= per) continue;
-                perFile.put(r.relpath, n + 1);
+                perFile.put(fileKey, n + 1);
                 JSONObject o = new JSONObject();
                 o.put("score", Math.round(s * 1000) / 1000f);           // 3 位小数
+                o.put("library_id", lib);
                 o.put("title", r.title); o.put("relpath", r.relpath); o.put("text", r.text);
                 hits.put(o);
             }
@@ -257,7 +264,7 @@
             return r;
         } catch (Throwable t) { return new long[0]; }
     }
-    /** 文档检索 top-k：只搜文档库，返回 [{score,title,relpath,text}]。
+    /** 文档检索 top-k：只搜文档库，返回 [{score,library_id,title,relpath,text}]。
        k ≤0 / minScore <0 时走用户配置（RagConfig）。*/
     public String searchDocs(String query, int k, float minScore) {
         try {
@@ -271,8 +278,10 @@
             float[] q = embed.embed(RagVectors.QUERY_INSTRUCTION + query.trim());
             lastEmbedCall = System.currentTimeMillis();
             if (q == null) return "{\"ok\":false,\"error\":\"嵌入模型不可用（检查模型文件/内存）\"}";
-            List<RagStore.Row> rows = new ArrayList<>();
-            for (long l : libs) rows.addAll(store.rows(l));
+            // rowLib.get(i) is the library of rows.get(i), reported with each hit so equal
+            // relpaths from different libraries can be told apart.
+            List<Long> rowLib = new ArrayList<>();
+            List<RagStore.Row> rows = loadRows(libs, rowLib);
             if (rows.isEmpty()) return "{\"ok\":true,\"hits\":[],\"note\":\"文档库为空，先索引一个目录\"}";
             float[][] vecs = new float[rows.size()][];
             for (int i = 0; i < rows.size(); i++) vecs[i] = rows.get(i).vec;
@@ -285,8 +294,10 @@
                 // Uses continue, so the result does not depend on the order of top.
                 if (s < minScore) continue;
                 RagStore.Row r = rows.get(ti);
+                long lib = rowLib.get(ti);
                 JSONObject o = new JSONObject();
                 o.put("score", Math.round(s * 1000) / 1000f);
+                o.put("library_id", lib);
                 o.put("title", r.title); o.put("relpath", r.relpath); o.put("text", r.text);
                 hits.put(o);
             }
@@ -307,6 +318,20 @@
             for (int i = 0; i < a.length(); i++) r[i] = a.getJSONObject(i).getLong("id");
             return r;
         } catch (Throwable t) { return new long[0]; }
+    }
+
+    /**
+     * Loads every row of the given libraries in order. owner receives, for each appended row, the
+     * id of the library it came from, so owner.get(i) belongs to the returned list's element i.
+     */
+    private List<RagStore.Row> loadRows(long[] libs, List<Long> owner) {
+        List<RagStore.Row> rows = new ArrayList<>();
+        for (long l : libs) {
+            List<RagStore.Row> part = store.rows(l);
+            rows.addAll(part);
+            for (int i = 0; i < part.size(); i++) owner.add(l);
+        }
+        return rows;
     }
 
     public String status() {
